Refreshing while the next page is still loading leaves the list's footer showing its loading state, although that page load has just been dropped. If the refresh then fails, the footer can keep spinning with no request behind it, and the user sees no offer to load more. The footer should stop showing progress as soon as a refresh replaces a running page load. Other refreshes should leave it untouched.

At the start of a reload, refresh calls cancel, which marks the current sender as cancelled, forgets it and cancels the request handle. That is right for the data, because a late page can no longer overwrite the reload. But cancel treats every sender alike and tells its caller nothing about what it dropped. If the dropped request was a page load, the footer has probably been switched to its loading state when that load began, and the only object that would have moved it on is the sender that has just been silenced.

Take a list with 20 rows, a footer, and a page load in flight, so the sender has isRefresh false and done false. The user pulls to refresh. Under the present lines cancel clears the sender, refresh goes straight on to the cache step, and the footer still shows loading. A successful reload probably repairs this through updateFoot, but a failing one appears to leave the footer alone, so the progress display would outlive both requests. With the new lines cancel returns true for that sender, and refresh calls updateFoot at once. If hasMore answers true, the footer offers the tap to load again, whatever the reload does later.

I considered settling the footer when the reload fails. That would still show page progress for as long as the reload runs, when no page is being fetched, and it would also replace the error state of a page load that had failed earlier. I also considered calling updateFoot inside cancel, but destroy uses cancel too, and its purpose is to keep views untouched when the screen goes away. Letting cancel report what it dropped keeps the view work in refresh, and destroy can simply ignore the answer. Since cancel is private, no caller such as the activities and fragments that call refresh or destroy has to change.

The condition needs both flags. For a finished page load, done is true, so cancel returns false and a footer showing either an error or the tap offer stays as it is. For a reload replaced by another reload, isRefresh is true and the result is again false. With no sender at all the local keeps its initial false. A helper without a footer is covered by the footReady check that updateFoot already makes. I ask hasMore only after the cancel, so the source is no longer working on the page when it answers. The comment in updateFoot speaks only of successful results, so it has to mention this second occasion.

A test should start a page load that never answers, call refresh, and check that the footer has left its loading state before the reload answers, then fail the reload and check that it stays that way. Two more cases are worth pinning down: a refresh after a failed page load keeps the footer's error, and destroy during a page load makes no footer call.

@@ -102,7 +102,12 @@
             return;
         }
         // Drops the previous request first, so its late result can't overwrite the reload.
-        cancel();
+        if (cancel()) {
+            // The dropped page load left the footer in its loading state, and its sender can no
+            // longer change that. A reload that fails does not touch the footer, so it is settled
+            // here rather than when the reload answers.
+            updateFoot();
+        }
         // The cache is shown only for an empty list, and before the loading choice below. For
         // example, an empty adapter that gets ten cached items shows the refresh indicator instead
         // of the loading view.
@@ -150,8 +155,15 @@
         }
     }
 
-    private void cancel() {
+    /**
+     * Drops the latest request, if any. Returns true when that was a page load still waiting for
+     * its result, so that the footer may show progress that nothing else will end.
+     */
+    private boolean cancel() {
+        boolean droppedPageLoad = false;
         if (sender != null) {
+            // A page load that is done has already settled the footer itself.
+            droppedPageLoad = !sender.isRefresh && !sender.done;
             // Marks the old sender so that whatever it receives later is dropped.
             sender.cancelled = true;
             sender = null;
@@ -160,6 +172,7 @@
             requestHandle.cancel();
             requestHandle = null;
         }
+        return droppedPageLoad;
     }
 
     /**
@@ -173,8 +186,8 @@
         if (!footReady) {
             return;
         }
-        // After each successful result the footer offers a tap to load when more pages exist, and
-        // disappears otherwise.
+        // After each successful result, and when a refresh drops a running page load, the footer
+        // offers a tap to load when more pages exist, and disappears otherwise.
         if (dataSource.hasMore()) {
             loadMoreView.showClickToLoad();
         } else {
